A tap on any button reaches the screen only as the bare button bean. Every row's inner list reports to the same handler, so the screen can't tell which row the tap came from. Rows with similar buttons can't be told apart without the caller searching its own data again. Screens need an optional way to get the tapped button together with its row and the row's index. Screens that only use the existing button callback must keep working as they do now. A screen that registers only the new callback must not crash.

Right now `bindButtonLine` builds a new `ButtonAdapter` for each row and registers the outer adapter as its click listener. All rows therefore share one `onItemClick`. That method sees only the inner adapter and a position inside it. It pulls the `BtnDataBean` out with `adapter.getItem(position)` and passes just that to `listener.onButtonSelected`. The row the tap came from is lost at this point. `ButtonClickListener` has no parameter that could carry it, so a caller who needs the row title or index has to look the bean up again in its own copy of the data.

I want to add a second, optional callback that receives the row, the row's index in this adapter's data, and the tapped bean. `ClockSignActivity` implements `ButtonClickListener` and calls `setListener`, so that interface and its single method have to stay exactly as they are. I can't add a parameter to it. A default method isn't a safe choice on this support-library toolchain either. So I'll add a separate `ButtonLineClickListener` interface with its own setter, and both listeners can be set at the same time.

The code offers two ways to recover the row. The first is to stop registering `this` and instead register an anonymous listener per row that captures `buttonLine`. That would make the class's `OnItemClickListener<BtnDataBean>` implementation pointless. It would also change a structure the header comment documents, and it allocates a listener on every bind. The second is to keep the shared `onItemClick` and, when a tap arrives, search `getData()` for the row whose `getBtnData()` holds that exact bean. Both values used here, `getBtnData()` and the bean from `getItem`, are already in use in this file. Rows are few and short, so a linear scan is cheap. I'll compare with `==` rather than `contains`. `BtnDataBean` may define its own `equals`, and two rows holding equal-looking buttons must not be confused. Only identity ties a bean to the row it was bound from.

The edge cases are these. A row whose `getBtnData()` is null is skipped instead of throwing. If the data changes between the tap and the lookup and no row holds the bean, the helper returns -1, and the line listener gets a null row with index -1 instead of a stale row. If one bean object sits in two rows, the first row wins. The index comes from `getData()`, so it is an index into the row list and probably not an adapter position when headers are present. I'll state that in the interface comment.

Having two optional listeners means neither can be assumed to be set. Today, a screen that never calls `setListener` gets a NullPointerException on the first tap. Once a screen may register only the line listener, that crash would become the normal case. So each listener is invoked only when it is non-null. Callers will see two differences. Taps with neither listener set now do nothing instead of throwing, and the line listener fires after the plain one. The existing activity sets its listener, so it sees no difference. The class header comment says taps are forwarded to the `ButtonClickListener`, and I'll extend it to mention the second route.

Here is an example. Take two rows: row 0 holds beans A and B, and row 1 holds bean C. Under the present lines, tapping C calls `onButtonSelected(C)` and nothing else. Under the new lines the same tap still calls `onButtonSelected(C)`. If a line listener is set, it then receives row 1's `ButtonLine`, index 1, and C. Tapping B gives row 0, index 0, and B. If row 1 had been replaced in the data before the lookup, tapping C would give null, -1 and C.

A test should bind two rows, simulate a click on the inner adapter of the second row, and check that the line listener gets index 1 and the same `ButtonLine` instance. It should do the same with equal-but-distinct beans placed in both rows. It should also check that a click with only the line listener set doesn't throw, and that the plain listener still receives the bean unchanged.

@@ -2,7 +2,8 @@
  * Shows titled rows, each holding a horizontal list of buttons. Binding a row creates a fresh
  * ButtonAdapter for that row's buttons and registers this adapter as its click listener. Because
  * of that, a tap in any row arrives at onItemClick, which forwards the tapped BtnDataBean to the
- * ButtonClickListener given to setListener.
+ * ButtonClickListener given to setListener, if any, and, if one is given to setLineListener, to a
+ * ButtonLineClickListener together with the row it was tapped in.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -21,6 +22,7 @@
 
 public class ButtonLineAdapter extends BaseQuickAdapter<ButtonLine, BaseViewHolder> implements OnItemClickListener<BtnDataBean> {
     private ButtonClickListener listener;
+    private ButtonLineClickListener lineListener;
     public ButtonLineAdapter(List<ButtonLine> data) {
         super(R.layout.item_line_button, data);
     }
@@ -48,12 +50,42 @@
     @Override
     public void onItemClick(BaseQuickAdapter<BtnDataBean, ? extends BaseViewHolder> adapter, View view, int position) {
         BtnDataBean btnDataBean = adapter.getItem(position);
-        listener.onButtonSelected(btnDataBean);
+        if (listener != null) {
+            listener.onButtonSelected(btnDataBean);
+        }
+        if (lineListener != null) {
+            int linePosition = findLinePosition(btnDataBean);
+            ButtonLine buttonLine = linePosition == -1 ? null : getData().get(linePosition);
+            lineListener.onButtonSelected(buttonLine, linePosition, btnDataBean);
+        }
     }
 
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLineListener(ButtonLineClickListener lineListener) {
+        this.lineListener = lineListener;
+    }
+
+    /**
+     * Returns the index in getData() of the first row whose buttons hold this exact bean, or -1.
+     */
+    private int findLinePosition(BtnDataBean btnDataBean) {
+        List<ButtonLine> lines = getData();
+        for (int i = 0; i < lines.size(); i++) {
+            List<BtnDataBean> buttons = lines.get(i).getBtnData();
+            if (buttons == null) {
+                continue;
+            }
+            for (BtnDataBean candidate : buttons) {
+                if (candidate == btnDataBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,4 +94,12 @@
     public interface ButtonClickListener {
         void onButtonSelected(BtnDataBean btnData);
     }
+
+    /**
+     * Receives the tapped button together with its row. linePosition is the row's index in
+     * getData(), not an adapter position; it is -1 and buttonLine is null if no row holds the button.
+     */
+    public interface ButtonLineClickListener {
+        void onButtonSelected(ButtonLine buttonLine, int linePosition, BtnDataBean btnData);
+    }
 }
